Tapping a push notification should always bring the user into the app. Today a tap on a plain notice (type "2"), on an unknown type, or on a notification whose extras are missing, empty or malformed opens nothing at all, so it looks broken. A book notification without a book id, or a web notification without an address, opens a page with nothing to show.

In all these cases the tap should land on the main screen. A field sent as JSON null should count as missing. Complete book, chapter and web notifications must keep opening the same pages above the main screen.

The opened-notification branch decides everything from the extras JSON, and it only starts activities in two situations: type "0" and type "1". Each of the three startActivities calls sits inside one of those arms. Whatever does not reach one of them ends silently, and from the user's side a silent end is a tap that does nothing.

Several ordinary inputs end that way. A missing extras string is parsed as an empty object, so type stays null and the non-empty check on it fails. A type of "2", which the comment describes as a plain notice, passes that check but matches neither arm. An extras string that is empty or not valid JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. In every one of these the intent for MainActivity is either built and dropped or never built.

There is a second, related weakness inside the two arms that do start something. In the book arm bid begins as null and is only set if the key is present, yet it goes into the BookId extra without any check. In the web arm value is passed on as url even when it is null, which the existing comment admits. So incomplete extras open a page that has not been told what to show, probably an empty or failing one, which is no better than a dead tap.

I want to treat both as one problem: the branch has no notion of "there is no usable target". The cleanest form is to separate choosing the page from starting it. The branch works out a targetIntent, which stays null unless the extras name something that can be opened, and a single step at the end starts either MainActivity with the target above it or MainActivity alone.

The obvious smaller alternative is to add a startActivity call for MainActivity in an else next to the type checks. That covers "2" and unknown types, but the missing type needs another call outside the outer condition, the malformed extras need one in the catch, and the missing bid and missing value need one each. That is the same fallback in five places, and the next type to be introduced could easily forget it. Declaring targetIntent before the try and calling openTarget after the catch makes the fallback the default, not something each path has to remember.

The position of that final call matters. It has to come after the catch, because the parse failure is one of the cases I want to cover. Since targetIntent is assigned only once a page has been fully prepared, an exception while reading any field leaves it null and the main screen opens. The stack trace is still printed, so a badly formed payload remains noticeable to a developer.

The book logic moves into prepareBookIntent with its split intact: an empty or "0" cid gives BookDetailActivity with BookId, and any other cid gives ReadActivity with BookId and BookCid. The check for a usable bid comes first. That order is important because this path also finishes a reader that is already on top. If the bid is missing, I do not want to close the chapter someone is reading and then have nothing to put in its place, so the method returns null before it touches the activity stack.

I name these methods prepare rather than build because of that side effect. Finishing the old reader could move into openTarget, but then the shared step would have to inspect which page it was handed. Keeping it beside the reader intent preserves today's sequence, where the old reader is finished before the new one is started, and leaves openTarget ignorant of individual pages.

Reading the fields needs one small correction to make "missing" mean what it should. The present code asks has and then calls getString, and on Android getString turns a JSON null into the four-letter text "null". A bid of null would therefore pass an emptiness check and defeat the new guard. The readField helper asks isNull, which is true both for an absent key and for an explicit null, and returns null for either. Numbers are still converted to text by getString, so a server that sends type as a bare 0 is read as before.

Take extras of {"type":"2"}. Under the present lines type becomes "2", neither arm matches, and no activity is started. Under the new lines targetIntent is still null when the try ends, and openTarget starts MainActivity alone. An empty extras string gives the same pair of results by another route: the constructor throws, the trace is printed, and where the tap used to stop there it now goes on to the main screen.

Now take {"type":"0","bid":"12","cid":"7"}. At present it starts MainActivity and then ReadActivity with BookId "12" and BookCid "7", and the new lines produce exactly the same two intents in the same order. With the bid left out, the present lines start the reader with a null BookId, while the new ones log a warning and open only the main screen. With cid sent as null, the present lines open the reader with BookCid "null", and the new ones go to the detail page for book 12, because a null cid now counts as no cid.

MainActivity keeps FLAG_ACTIVITY_NEW_TASK in both forms of the start, since a receiver's context is not an activity. A test in the project already calls onReceive with the application context, so this is not a theoretical point. One consequence deserves a look on a device: tapping a plain notice while the app is open brings MainActivity forward, possibly over what the user was reading. How that feels depends on its launch mode, which still has to be checked, but it is the same intent that book and web taps already use.

The comments need to follow. The header says an opened notification is routed like the notification activity, and that is too strong once this receiver has a fallback of its own, so it should describe the actual outcome here. Whether that activity has the same gap is a separate question to check. The remark that a missing extra opens nothing, and the one saying that type "2" and unknown types open nothing, both become false and have to go.

A test should send the opened action with different extras and look at the started activities. Type "2", an unknown type, absent extras, an empty string and broken JSON should each start MainActivity and nothing else, as should a book without bid and a web page without value. The complete cases should be pinned as well, with target, extras and order: a book with cid "0", a book with cid "7", and a web address. A null cid with a valid bid should reach the detail page, and a missing bid should leave an open reader unfinished.

@@ -3,9 +3,9 @@
  * uid is not "0" and the id is not empty, it also sends the id to the server with the common
  * request fields. It then branches on the action. Registration and custom-message broadcasts are
  * only logged. A received notification whose extras type is "2" is shown as a toast. An opened
- * notification is routed like HuaWeiPushActivity: "0" goes to book detail or the reader and "1"
- * goes to a web page, each above MainActivity. printBundle only formats the extras for the debug
- * log.
+ * notification always leads into the app: "0" goes to book detail or the reader and "1" goes to a
+ * web page, each above MainActivity. Every other type, and extras that name no usable target, open
+ * MainActivity alone. printBundle only formats the extras for the debug log.
  */
 package com.elneza.bikancartoon.jpush;
 
@@ -99,76 +99,28 @@
             if (bundle != null) {
                 String title = bundle.getString(JPushInterface.EXTRA_ALERT);
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // Stays null unless the extras name a page that can be opened. openTarget then
+                // shows MainActivity alone, so a tap always leads into the app.
+                Intent targetIntent = null;
                 try {
-                    // A missing extra is parsed as an empty object, so the code falls through
-                    // without opening anything instead of throwing.
+                    // A missing extra is parsed as an empty object. An empty or malformed one
+                    // throws, and the catch below leaves targetIntent null.
                     JSONObject extraJson = new JSONObject(extra == null ? "{}" : extra);
 
                     //0书籍，1H5，2纯通知
-                    String type = null;
-                    String value = null;
-                    if (extraJson.has("type")) {
-
-                        type = extraJson.getString("type");
-                    }
-                    if (extraJson.has("value")) {
-
-                        value = extraJson.getString("value");
-                    }
-
-                    // The first intent needs FLAG_ACTIVITY_NEW_TASK here because startActivities
-                    // is called from a receiver Context, not an Activity. MainActivity goes first
-                    // so Back from the target returns to it.
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    String type = readField(extraJson, "type");
+                    String value = readField(extraJson, "value");
+
                     if (!TextUtils.isEmpty(type)) {
                         if ("0".equals(type)) {
 
-                            String bid = null;
-                            String cid = null;
-
-                            if (extraJson.has("bid")) {
-
-                                bid = extraJson.getString("bid");
-                            }
-
-                            if (extraJson.has("cid")) {
-
-                                cid = extraJson.getString("cid");
-                            }
-
-                            // Same split as the notification activity: an empty or "0" cid opens
-                            // the detail page with BookId only. For example, cid "7" opens
-                            // ReadActivity with BookId and BookCid "7".
-                            if (TextUtils.isEmpty(cid) || "0".equals(cid)) {
-
-                                Intent detailIntent = new Intent(context, BookDetailActivity.class);
-                                detailIntent.putExtra("BookId", bid);
-
-                                context.startActivities(new Intent[]{mainIntent, detailIntent});
-
-                            } else {
-                                // A reader that is already on top is finished first, so the pushed
-                                // chapter opens in its place.
-                                if (ReadActivity.getInstance() != null && ActivityManager.getInstance().currentActivity() == ReadActivity.getInstance()) {
-                                    ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                                }
-                                Intent readIntent = new Intent(context, ReadActivity.class);
-                                readIntent.putExtra("BookId", bid);
-                                readIntent.putExtra("BookCid", cid);
-
-                                context.startActivities(new Intent[]{mainIntent, readIntent});
-                            }
+                            targetIntent = prepareBookIntent(context,
+                                    readField(extraJson, "bid"), readField(extraJson, "cid"));
 
 
                         } else if ("1".equals(type)) {
                             //跳Web页
-                            Intent webH5Intent = new Intent(context, WebH5Activity.class);
-                            // value is null when the extras lack a value key, and it is passed
-                            // through as the url. Type "2" and unknown types open nothing in this
-                            // branch, and no click report is sent to JPush here.
-                            webH5Intent.putExtra("url", value);
-                            context.startActivities(new Intent[]{mainIntent, webH5Intent});
+                            targetIntent = prepareWebIntent(context, value);
                         }
                     }
 
@@ -176,10 +128,68 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                openTarget(context, targetIntent);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Returns the page for a type "0" notification, or null when there is no book id, because
+    // neither page can be told which book to show without it. When the reader is the target, a
+    // reader that is already on top is finished here.
+    private static Intent prepareBookIntent(Context context, String bid, String cid) {
+        if (TextUtils.isEmpty(bid)) {
+            Log.w(TAG, "书籍通知缺少bid");
+            return null;
+        }
+
+        // Same split as the notification activity: an empty or "0" cid opens the detail page with
+        // BookId only. For example, cid "7" opens ReadActivity with BookId and BookCid "7".
+        if (TextUtils.isEmpty(cid) || "0".equals(cid)) {
+            Intent detailIntent = new Intent(context, BookDetailActivity.class);
+            detailIntent.putExtra("BookId", bid);
+            return detailIntent;
+        }
+
+        // The old reader is finished first, so the pushed chapter opens in its place.
+        if (ReadActivity.getInstance() != null && ActivityManager.getInstance().currentActivity() == ReadActivity.getInstance()) {
+            ActivityManager.getInstance().finishActivity(ReadActivity.class);
+        }
+        Intent readIntent = new Intent(context, ReadActivity.class);
+        readIntent.putExtra("BookId", bid);
+        readIntent.putExtra("BookCid", cid);
+        return readIntent;
+    }
+
+    // Returns the page for a type "1" notification, or null when there is no url to load.
+    private static Intent prepareWebIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "H5通知缺少value");
+            return null;
+        }
+
+        Intent webH5Intent = new Intent(context, WebH5Activity.class);
+        webH5Intent.putExtra("url", url);
+        return webH5Intent;
+    }
+
+    // Opens the target above MainActivity, or MainActivity alone when targetIntent is null.
+    private static void openTarget(Context context, Intent targetIntent) {
+        // The first intent needs FLAG_ACTIVITY_NEW_TASK because it is started from a receiver
+        // Context, not an Activity.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (targetIntent == null) {
+            // Type "2", unknown types and unusable extras all end up here.
+            context.startActivity(mainIntent);
+            return;
+        }
+
+        // MainActivity goes first so Back from the target returns to it.
+        context.startActivities(new Intent[]{mainIntent, targetIntent});
     }
 
     // 打印所有的 intent extra 数据
@@ -225,5 +235,11 @@
         return sb.toString();
     }
 
+    // Returns null for an absent field and also for a JSON null, which getString would otherwise
+    // turn into the text "null".
+    private static String readField(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
 
 }
